The page setup in the guide screen is harder to follow than a fixed five-page guide needs. The page count lives in two places, a number and the size of a list that is filled later. The adapter and the list are kept for the whole life of the activity although only the setup uses them. The list also has to be cast back to its real type, and the page listener is mostly empty methods. Please simplify this so that the count has one source and the setup reads straight through. What the user sees must stay exactly the same.

The activity keeps three pieces of paging state: pagerAdapter, fragments and pageCount. The loop in setupFragments runs up to pageCount, while the offscreen limit and the last-page test in onPageSelected both read fragments.size(). These are the same fact in two forms, and they agree only because the loop has run exactly once before anyone asks for the size. A reader has to establish that before trusting the indicator logic, and the comment on the list exists mainly to explain it.

The rest of the awkwardness comes from the same state. The list is declared as List<Fragment> but created as an ArrayList, so handing it to setFragments needs a cast, and the cast needs its own comment to say that it holds. The null check around pagerAdapter suggests that the adapter may already exist when setupFragments starts, yet initView simply calls the two setup methods one after the other. That order is a hidden requirement too: setupViewPager reads fields that setupFragments must have filled.

I want the page count to be a single constant that drives the loop, the offscreen limit and the last-page test. Once the size of the list is no longer consulted after setup, neither the list nor the adapter has a reason to be a field. The list becomes a local ArrayList inside a method that builds and returns the adapter, and setupViewPager takes that adapter as a parameter. The ordering is then enforced by the call itself, because the pager cannot be set up without an adapter to pass in.

A smaller option is to keep the fields, declare the list as ArrayList and stop there. That removes the cast but leaves the two sources for the count and the implicit order between the methods. Another is to ask the adapter for its count, but that makes the last-page rule depend on how TabFragmentAdapter3 reports it, which I would have to check first. A fixed number of pages is what the class already states, so a constant is the more direct answer.

The listener can shrink in the same spirit. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies that are there to satisfy the interface. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, so the anonymous class can contain just the rule about the indicator. The calls on the pager keep their order: adapter first, then the indicator, then the limit, then the listener.

Two positions show that the behaviour holds. At position 4 the present test compares with fragments.size() - 1, which is 5 - 1 = 4, so the indicator becomes GONE; the new test compares with the constant minus one, again 4, and gives GONE. At position 2 both comparisons are false and the indicator is VISIBLE. The offscreen limit is 5 either way, so the comment about a limit of 5 stays true.

The one case where the two versions differ is a repeated run of initView on the same instance. Today the second pass would reuse the adapter and append five more fragments, leaving ten in the list and moving the last-page test to position 9. With local state each pass would build a fresh adapter with five pages. The base class probably runs initView once per creation, and the present comment says the list is filled once, so I do not treat this as a change anyone meets in use.

Outside the class little can be affected. The state that goes away is private, the generated view binding works on the bound view fields, which keep their names, and the splash screen opens the guide through its route, which also stays. The List import goes because nothing needs it any more, and the comment on the old list gives way to one that describes the count. A test worth having would select each position from 0 to 4, check that the indicator is hidden only at 4, then go back to 3 and check that it is visible again.

@@ -24,7 +24,6 @@
 import com.calnelia.dcw.widget.TabFragmentAdapter3;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 首次安装引导
@@ -38,13 +37,10 @@
     @BindView(R.id.indicator)
     PageIndicator mIndicator;
 
-    private TabFragmentAdapter3 pagerAdapter;
-
     /**
-     * Filled once by setupFragments; its size sets the offscreen limit and marks the last page.
+     * Number of guide pages; it also sets the offscreen limit and marks the last page.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private int pageCount = 5;
+    private static final int PAGE_COUNT = 5;
 
     @Override
     public Activity getActivity() {
@@ -70,8 +66,7 @@
         // Fills mViewPager and mIndicator through GuideActivity2_ViewBinding; both must be bound
         // before setupViewPager uses them.
         ButterKnife.bind(this);
-        setupFragments();
-        setupViewPager();
+        setupViewPager(createPagerAdapter());
     }
 
     @Override
@@ -80,11 +75,9 @@
 
     }
 
-    private void setupFragments() {
-        if (pagerAdapter == null) {
-            pagerAdapter = new TabFragmentAdapter3(getSupportFragmentManager());
-        }
-        for (int i = 0; i < pageCount; i++) {
+    private TabFragmentAdapter3 createPagerAdapter() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment f = new GuideAnimFragment();
             Bundle b = new Bundle();
             // Page index 0 to 4, read back by GuideAnimFragment.initView to pick its artwork.
@@ -92,29 +85,21 @@
             f.setArguments(b);
             fragments.add(f);
         }
-        // The list is created as an ArrayList, so this cast holds.
-        pagerAdapter.setFragments((ArrayList<Fragment>) fragments);
+        TabFragmentAdapter3 pagerAdapter = new TabFragmentAdapter3(getSupportFragmentManager());
+        pagerAdapter.setFragments(fragments);
+        return pagerAdapter;
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(TabFragmentAdapter3 pagerAdapter) {
         mViewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mViewPager);
         // A limit of 5 keeps every page's fragment alive, so swiping back does not rebuild pages.
-        mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // With 5 pages, position 4 hides the indicator and positions 0 to 3 show it.
-                mIndicator.setVisibility(position == fragments.size() - 1 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                mIndicator.setVisibility(position == PAGE_COUNT - 1 ? View.GONE : View.VISIBLE);
             }
         });
     }
